The habit category adapter gives poor errors when something is off. A position outside the list fails with the list's own generic message. A recycled view that this adapter did not build crashes on a cast. A null entry, or an item layout missing one of its views, surfaces later as a bare NullPointerException. The click handler hides mistakes behind a catch-all. Each failure should either recover sensibly or say exactly what is wrong, naming the position, the count or the missing view. Clicks on views without a category tag should still be ignored.

The adapter has a small job. It binds HabitKindInfo entries to cells with an icon and a name, and in select mode it draws a border around the cell whose cate_code matches curId. The binding path is getView. It inflates habit_type_filter_item when no convertView is given, looks up three child views by id, stores them in a DataHolder tag, and then fills them from list.get(position). The lookup path is getItem, which is just list.get(position). The selection path is onClick, which casts the clicked view's tag to HabitKindInfo inside a try block that swallows any Exception.

Every way this can go wrong produces an error that says nothing about the adapter. Take a list of three categories and a call to getItem(3). It throws whatever IndexOutOfBoundsException the list implementation builds, with no hint that a habit category position was involved. getView has the same problem. In getView the failure even comes after an inflation, so a view may already be built for nothing.

The convertView branch trusts the tag blindly. If the view handed back for recycling carries a tag that is not a DataHolder, for example a String, the cast throws ClassCastException and the row fails to draw. A view built elsewhere could reach the adapter this way. In that case the adapter does not need to fail. It can treat such a view as not reusable and inflate its own. I prefer recovering here, because that cell is fully rebuilt from scratch anyway.

The three findViewById results are cast and stored without any check. If the layout lacks one of the ids, the failure shows up later and only indirectly. A missing name view gives a NullPointerException at holder.name.setText. A missing border view is worse: it only fails when selectMode is true, at setBackgroundResource. A view of the wrong class fails with a bare ClassCastException. I want one helper that does the lookup, checks for null and for the expected class, and throws an IllegalStateException naming the layout and which view is wrong. With a Class parameter the helper also removes the casts at the call sites. Class.isInstance and Class.cast are standard library, so nothing new is needed.

A null entry in the list is the remaining binding failure. Today it surfaces as a NullPointerException at info.cate_name. I move the fetch of info to the top of getView, before any inflation, and reject a null entry there with a message that gives the position. Position checking goes into one private helper that both getItem and getView call. It compares position against list.size() with position < 0 || position >= count. It throws the same exception type, IndexOutOfBoundsException, so any caller that catches that type still works, but the message now names the position and the count. For the three-element example, getItem(3) now reports "Habit category position 3 is out of range; the adapter holds 3 categories". A negative position such as -1 gets the same kind of message.

onClick is the place where a catch-all hides intent. The cases it is meant to absorb are a missing tag and a tag of another type. A null tag passes the cast and then fails on info.cate_code, so only the catch saves it. I replace the try block with an explicit instanceof check on the tag. A null tag, a String tag, or even a null view (where getTag would have thrown and been caught) all leave curId as it was, exactly as now. A HabitKindInfo tag with cate_code 7 still sets curId to 7. The observable behaviour of onClick is unchanged. What changes is that the method no longer relies on catching exceptions to express an ordinary "not ours" case. I update the comment above it to say this, because the old comment describes an exception being caught, and that is no longer true.

I considered making getView return a placeholder view for a bad position or a null entry instead of throwing. I reject that. A grid that silently shows an empty cell for a corrupt list is harder to diagnose than a clear exception. Both callers fill a horizontal strip from horList and then loop up to getCount, so a position out of range there is a programming error, not a case that needs a graceful fallback. The recycled-view case is different, because inflating a fresh cell is a complete and correct result, so only that case recovers.

I also leave a null list alone. getCount calls list.size(), and both callers walk getCount right after constructing the adapter, so a null list already fails at once and close to its cause. Rejecting null in the constructor or in setList would risk breaking a construct-then-set order that I have not confirmed is unused.

For callers the visible differences are these. A null entry or a broken item layout now fails with IllegalStateException instead of NullPointerException or ClassCastException, and out-of-range positions carry a clearer message. A foreign convertView no longer crashes; a fresh cell is inflated in its place. The selection logic, the tagging of the photo with its HabitKindInfo, and the border rules in select mode are untouched. setSelectedId and getCount keep their behaviour, so the two callers that set the selected id from horList and loop over getCount compile and behave as before. The file header describes the adapter's behaviour, so I add a sentence there about how bad positions, broken layouts and foreign recycled views are handled.

Moving the info fetch above the holder setup also means the range and null checks run before any inflation. For a bad call, nothing is built and then thrown away. For a good call the order makes no difference, because binding only uses info after the holder is ready.

Tests should pin down a few cases. getItem and getView with -1 and with the count throw IndexOutOfBoundsException with the count in the message. A list containing null makes getView throw IllegalStateException naming that position. A convertView whose tag is a String yields a new view whose tag is a DataHolder. onClick on an untagged view, on a String-tagged view and on null keeps the previous curId, while a HabitKindInfo-tagged view updates it and the next getView shows the border only on the matching cate_code.

@@ -4,6 +4,10 @@
  * swapped with setList. The selection changes through setSelectedId or through onClick, which
  * reads the HabitKindInfo from the clicked view's tag. Either way only the stored id changes, and
  * the borders follow the next time getView binds a row.
+ * A position outside the list fails with an IndexOutOfBoundsException naming the position and the
+ * count; a null entry or an item layout lacking one of its views fails with an
+ * IllegalStateException saying which. A recycled view not built by this adapter is replaced by a
+ * fresh one.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
@@ -58,7 +62,20 @@
 
     @Override
     public HabitKindInfo getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the bad position and the current number of
+     * categories, instead of the list's own generic message.
+     */
+    private void checkPosition(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Habit category position " + position
+                    + " is out of range; the adapter holds " + count + " categories");
+        }
     }
 
     @Override
@@ -74,20 +91,43 @@
     	return getView(position, null, null);
     }
 
+    /**
+     * Looks up a view of the item layout and fails with a message naming the missing or mistyped
+     * view, rather than with a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String what) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("habit_type_filter_item has no " + what + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + what + " view of habit_type_filter_item is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        HabitKindInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No habit category at position " + position
+                    + "; the list holds a null entry");
+        }
         DataHolder holder;
-        if (convertView == null) {
+        // A recycled view is only reused if this adapter built it; any other view is replaced by
+        // a fresh one instead of failing on the cast of its tag.
+        if (convertView == null || !(convertView.getTag() instanceof DataHolder)) {
             holder = new DataHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.habit_type_filter_item, null);
-            holder.photo = (ImageView) convertView.findViewById(R.id.habit_type_filter_item_photo);
-            holder.name = (TextView) convertView.findViewById(R.id.habit_type_filter_item_name);
-            holder.photoBorder = (ImageView) convertView.findViewById(R.id.habit_type_filter_item_photo_border);
+            holder.photo = requireView(convertView, R.id.habit_type_filter_item_photo, ImageView.class, "photo");
+            holder.name = requireView(convertView, R.id.habit_type_filter_item_name, TextView.class, "name");
+            holder.photoBorder = requireView(convertView, R.id.habit_type_filter_item_photo_border, ImageView.class, "photo border");
             convertView.setTag(holder);
         } else {
             holder = (DataHolder) convertView.getTag();
         }
-        HabitKindInfo info = list.get(position);
         holder.name.setText(info.cate_name);
 
         holder.position = position;
@@ -112,12 +152,13 @@
 
     @Override
     public void onClick(View v) {
-    	// If the clicked view has no tag, or a tag of another type, the exception is caught and
-    	// the selected id stays as it was.
-    	try {
-    		HabitKindInfo info = (HabitKindInfo) v.getTag();
-    		setSelectedId(info.cate_code);
-    	} catch (Exception e) {
+    	// Only a view tagged with a HabitKindInfo, as getView tags each photo, changes the
+    	// selection. A null view, a missing tag or a tag of another type leaves the selected id
+    	// as it was, without relying on a caught exception.
+    	Object tag = v == null ? null : v.getTag();
+    	if (!(tag instanceof HabitKindInfo)) {
+    		return;
     	}
+    	setSelectedId(((HabitKindInfo) tag).cate_code);
     }
 }
